Agents (is_daili set) already see the retail price struck through under their own price when an item is not redeemable and the two differ. Ordinary shoppers get no such hint: for the same kind of item their row shows only the points price, even when it is below retail. The list should show ordinary shoppers the struck-through retail price too, with the same spacing rules as agents, whenever their price differs from retail. Rows with equal prices look as they do today. Items whose prices cannot be compared keep the single-price look rather than failing to bind.

The binder has four display cases, picked by the stored is_daili flag and the item's isRedeem value. For agents with a non-redeemable item, it compares getRetailPrice and getMemberPointsPrice as doubles. If they are equal, it shows one price and gives tv_regions a top margin of 25. If they differ, it hides tv_original_price, sets the margin to 0, and shows tv_original_price2 with "¥" plus the retail price and the strike-through paint flag. For ordinary users with a non-redeemable item, there is no comparison at all. The row sets tv_regions to "¥ " plus getPointsPrice, hides both secondary lines and uses a margin of 25.

So an ordinary shopper whose price sits below retail sees nothing to mark the saving, and an agent looking at the same item does. The gap comes from the missing comparison in that last branch, not from data. The retail price is on every bean and the agent branch already reads it. The fix is to give the ordinary branch the same two outcomes as the agent branch, keyed on getPointsPrice instead of getMemberPointsPrice.

One could copy the agent else-block into the ordinary branch: the three layout-params lines and the three tv_original_price2 lines. That would make the layout-params cast and assignment appear in six places and the strike-through setup in two. Each copy would need to stay in step with the others, and the existing comment already warns that every path has to set the margin so recycled rows do not keep stale spacing. I would rather add a small private helper that sets the top margin of tv_regions and another that shows the struck retail price. The agent branches, the ordinary redeem branch and the new ordinary branch all call them. Behaviour in the branches I am not changing stays exactly what it is: the helper does the same cast, the same assignment in pixels and the same setLayoutParams call. The strike-through helper sets visibility, text and flags in the same order as the current lines, with the same "¥" prefix and no space.

The comparison is where the ordinary path needs more care than the agent path. The agent path calls Double.parseDouble directly and would throw on an unparseable or null price. That is a risk it already carries, and I leave it alone. The ordinary path never parses anything today, so a row with a missing retail price currently binds fine and shows "¥ " plus the points price. If I parse there without protection, a bean that used to display would start throwing out of bindHolder. So the new comparison catches NumberFormatException and treats the prices as equal, which keeps such rows on the single-price layout they have now.

The types matter too. getRetailPrice and getMemberPointsPrice are evidently strings, since the file hands them straight to Double.parseDouble. For getPointsPrice I only know that the file concatenates it into text, so its declared type is not pinned down by these lines. The comparison helper therefore takes Object parameters and runs them through String.valueOf before parsing. A String passes through unchanged. A boxed number becomes its decimal form, which parses. A null becomes the text "null", which throws NumberFormatException and lands in the catch rather than raising a NullPointerException. The struck-price helper also takes Object, and string concatenation renders a String argument exactly as the current inline code does.

Take an ordinary user with isRedeem 0, retail "12" and points price "10". Today the row shows "¥ 10" alone, with tv_original_price and tv_original_price2 gone and a margin of 25. With the new lines, 12.0 and 10.0 differ, so tv_regions still reads "¥ 10". The margin becomes 0, and tv_original_price2 becomes visible with "¥12" and the strike-through flag. That is the same arrangement an agent gets for a discounted item. Now take retail "10.00" and points price "10". Both parse to 10.0, so the row keeps today's look: "¥ 10", both secondary lines gone, margin 25.

In the new struck case, the two lines use different prefixes. tv_regions keeps the ordinary branch's "¥ " with a space, and the struck line uses "¥" without one, as the agent branch does. I keep both as they are. Changing the ordinary text would alter rows this task is not about, and changing the struck text would make agent and ordinary rows differ for the same item.

tv_original_price stays hidden in both sub-cases of the new branch. Unlike the agent else-block, the ordinary branch does not write the retail text into tv_original_price first. That does not matter while the view is gone, and when a redeemable row reuses the holder, the redeem branch sets its text before showing it.

Recycling is the main edge case. A holder first bound as a discounted ordinary row now has tv_original_price2 visible with strike-through. Rebound as an equal-price ordinary row, it must hide that line again. The new same-price sub-case sets it to GONE explicitly, just as the old single branch did. Rebound as an ordinary redeem row, the existing code already sets tv_original_price2 to GONE. Only the agent redeem branch clears the paint flags, and that stays as is. In every other branch where the flag might linger, the view is hidden, and the next time it is shown the strike-through helper sets the flag anew.

The margin follows the rule the comment states: 0 whenever a second price line is visible, 25 when tv_regions is alone. The new discounted sub-case shows tv_original_price2, so it uses 0. The same-price sub-case shows nothing else, so it keeps 25. The comment that sat above the agent redeem margin block mentions the LinearLayout cast. That requirement moves onto the margin helper's Javadoc, and the remaining comment keeps only the spacing rule, so it stays true.

The file header says the price settings depend on is_daili and isRedeem. After this, the ordinary path also depends on how the retail price compares with the points price, so the header needs to say that, and it should mention that agents and ordinary shoppers now get the same struck-through treatment. The comment in the ordinary branch about the margin being 25 because only the points price shows is true only for the equal sub-case, so it moves inside that sub-case.

No new imports are needed. LinearLayout is still used by the margin helper, and Paint by the strike-through helper. The method signature of bindHolder and the constructor do not change. The adapter still creates the holder from its inflated view and calls bindHolder with the bean, the position and the listener, and that keeps compiling and behaving the same apart from the new display case.

A test should bind a non-agent, non-redeemable bean with retail "12" and points price "10". It should assert that tv_original_price2 is visible with "¥12", that its paint has STRIKE_THRU_TEXT_FLAG, and that the tv_regions top margin is 0. A second bind of the same holder with equal prices such as "10.00" and "10" should leave tv_original_price2 gone and the margin at 25, which pins the recycling behaviour. A third bind with a null retail price should complete without an exception and match the equal-price layout.

The agent cases should be re-run unchanged: retail "12" against member price "10" still gives the struck "¥12" with margin 0, and equal prices still give 25. That confirms the helpers did not shift anything in those branches.

@@ -2,8 +2,10 @@
  * Binds one goods item of GoodsListAdapter into a row. The constructor keeps the row's Context and
  * finds its views once. bindHolder, called per position, wires the top layout's click to the
  * listener, loads the picture, and sets the price texts, visibility, strike-through and tv_regions
- * top margin. Those settings depend on the stored is_daili flag and the item's isRedeem value. A
- * null item leaves the row exactly as it was last bound.
+ * top margin. Those settings depend on the stored is_daili flag, the item's isRedeem value and,
+ * for items that are not redeemable, whether the buyer's price differs from the retail price.
+ * Agents and ordinary shoppers alike then see the retail price struck through under their own
+ * price. A null item leaves the row exactly as it was last bound.
  */
 package com.it.nystore.adapter.order.viewholder;
 
@@ -85,21 +87,16 @@
                     tv_original_price2.setVisibility(View.GONE);
                     // Clearing the paint flags removes any strike-through left on a recycled row.
                     tv_original_price2.getPaint().setFlags(0);
-                    // The cast requires tv_regions to sit in a LinearLayout. Every path sets the
-                    // top margin in pixels, 0 when another price line is shown and 25 when
-                    // tv_regions is alone, so a recycled row never keeps the wrong spacing.
-                    LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams)tv_regions.getLayoutParams();
-                    layoutParams.topMargin=0;
-                    tv_regions.setLayoutParams(layoutParams);
+                    // Every path sets the top margin, 0 when another price line is shown and 25
+                    // when tv_regions is alone, so a recycled row never keeps the wrong spacing.
+                    setRegionsTopMargin(0);
                 }else{
                     // Both strings are parsed and compared as doubles, so "10" and "10.00" match
                     // and show one price. By contrast "12" against "10" shows the retail price
                     // struck through in tv_original_price2.
                     if (Double.parseDouble(itemValue.getRetailPrice()) == Double.parseDouble(itemValue.getMemberPointsPrice())) {
                         tv_regions.setText("¥" + itemValue.getMemberPointsPrice());
-                        LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams)tv_regions.getLayoutParams();
-                        layoutParams.topMargin=25;
-                        tv_regions.setLayoutParams(layoutParams);
+                        setRegionsTopMargin(25);
 
                         tv_original_price.setVisibility(View.GONE);
                         tv_original_price2.setVisibility(View.GONE);
@@ -111,13 +108,9 @@
                         // tv_original_price keeps the retail text but is hidden, since the
                         // struck-through copy in tv_original_price2 is the visible one.
                         tv_original_price.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams)tv_regions.getLayoutParams();
-                        layoutParams.topMargin=0;
-                        tv_regions.setLayoutParams(layoutParams);
+                        setRegionsTopMargin(0);
 
-                        tv_original_price2.setVisibility(View.VISIBLE);
-                        tv_original_price2.setText("¥" + itemValue.getRetailPrice());
-                        tv_original_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        showStruckRetailPrice(itemValue.getRetailPrice());
                     }
 
                 }
@@ -132,26 +125,64 @@
                     // The points count line is shown and the struck-through line hidden, so only
                     // the points price and its count appear.
                     tv_original_price.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams)tv_regions.getLayoutParams();
-                    layoutParams.topMargin=0;
-                    tv_regions.setLayoutParams(layoutParams);
+                    setRegionsTopMargin(0);
 
                     tv_original_price2.setVisibility(View.GONE);
                 } else {
                     // 我的价格
                     tv_regions.setText("¥ " + itemValue.getPointsPrice());
-                    // Only the points price is visible here, which is why the margin below is 25.
+                    // The retail price line stays hidden, since the struck-through copy in
+                    // tv_original_price2 is the only second line this branch shows.
                     tv_original_price.setVisibility(View.GONE);
 
-                    LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams)tv_regions.getLayoutParams();
-                    layoutParams.topMargin=25;
-                    tv_regions.setLayoutParams(layoutParams);
+                    if (isSamePrice(itemValue.getRetailPrice(), itemValue.getPointsPrice())) {
+                        // Only the points price is visible here, which is why the margin is 25.
+                        setRegionsTopMargin(25);
 
-                    tv_original_price2.setVisibility(View.GONE);
+                        tv_original_price2.setVisibility(View.GONE);
+                    } else {
+                        // Like the agent branch, a price that differs from retail shows the
+                        // retail price struck through beneath it.
+                        setRegionsTopMargin(0);
+
+                        showStruckRetailPrice(itemValue.getRetailPrice());
+                    }
                 }
             }
             // The name is set on every non-null bind, after all price handling.
             tv_name.setText(itemValue.getGoodsName());
         }
     }
+
+    /**
+     * Compares two prices as doubles, so "10" and "10.00" count as equal. A value that cannot be
+     * parsed, including null, counts as equal, which keeps the row on the single-price layout
+     * instead of failing the bind.
+     */
+    private static boolean isSamePrice(Object retailPrice, Object myPrice) {
+        try {
+            return Double.parseDouble(String.valueOf(retailPrice)) == Double.parseDouble(String.valueOf(myPrice));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the retail price struck through in tv_original_price2, under the buyer's own price.
+     */
+    private void showStruckRetailPrice(Object retailPrice) {
+        tv_original_price2.setVisibility(View.VISIBLE);
+        tv_original_price2.setText("¥" + retailPrice);
+        tv_original_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Sets the top margin of tv_regions in pixels. The cast requires tv_regions to sit in a
+     * LinearLayout.
+     */
+    private void setRegionsTopMargin(int topMargin) {
+        LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams)tv_regions.getLayoutParams();
+        layoutParams.topMargin=topMargin;
+        tv_regions.setLayoutParams(layoutParams);
+    }
 }
